The guestbook endpoint tests leave several sign-form behaviours unchecked. Only the first case asserts that a sign answers with a see-other redirect. The others look at the Location header alone. Nothing shows that a name and message at exactly their length limits are accepted. The return path is checked only on success, and an unsafe one only through the static helper. Nobody asserts that the rate limit leaves other visitors alone, or what the feed returns for a site with no entries. Please cover these cases so the form's contract is pinned down.

The test class drives the guestbook through the example host's route dispatch. A small `sign` helper posts form fields as a browser would, and `feed` reads a page of the entries JSON. Most assertions on a sign look only at `header().string("Location", ...)`. The first test, `aSignedEntryShowsInTheFeed`, is the only one that also checks `status().isSeeOther()`. So the invalid, honeypot, captcha and small-site cases would keep passing if one of those outcomes answered with a 302, a 200 or some other status carrying a Location header. The sign form is a POST-then-redirect flow, and the see-other status is what makes the browser follow with a GET, so it belongs in every outcome's check.

I could add a second `andExpect(status().isSeeOther())` to each call site. That adds about a dozen near-identical lines, and the next case written would probably forget it again. A private `redirectsTo(location)` helper is neater. It returns `ResultMatcher.matchAll(status().isSeeOther(), header().string("Location", location))`, and each sign assertion uses it instead of the bare header matcher. Every existing Location check stays, so nothing gets looser. `ResultMatcher` needs an import next to `ResultActions`.

I can't fold the status check into `sign` itself. `aDisabledSiteHasNoRoutes` uses the same helper and expects a 404, so a matcher the caller applies is the right shape.

The length limits are the next gap. `invalidInputIsRefusedAndNothingStored` posts a name of `NAME_MAX + 1` characters and a message of `MESSAGE_MAX + 1` and expects both refused. Nothing checks the other side of that bound. If the store compared with `>=` instead of `>`, a name of exactly `NAME_MAX` characters would be refused too, and the suite would not notice. I want a new case on its own site, `bounds.endpoints.test`, from its own address. It signs with `"n".repeat(NAME_MAX)` and `"m".repeat(MESSAGE_MAX)`, expects `/?guestbook=thanks`, then reads the feed. The feed should hold exactly one entry whose name and message equal the strings posted. Plain letters keep trimming and character checks out of the picture, so the only thing under test is the length bound.

In the same invalid test, the control-character cases refuse a tab in the name and a bell in the message. Meanwhile the first test shows that `\r\n` is kept inside a message. That leaves open whether a line break is allowed in the name, which is a single-line field. I want to add a form with a name of `"a\nb"`, expected to come back as `/?guestbook=invalid`. The refused forms already come from one address, 127.0.0.11, six times in a row, and all six are expected to read `invalid` rather than `limited`. That tells me refused input is not counted against the rate limit, or is validated before it. A seventh refused form from that address therefore stays safe.

The return path is tested in two separate places that never meet. The first test posts `return=/news?p=2` and gets `/news?p=2&guestbook=thanks`. `onlyLocalReturnPathsAreKept` calls `GuestbookEndpoints.safeLocalPath` directly and shows that `"relative"` becomes `/`. Nothing shows that a refused sign or a honeypot hit also goes back to the page the visitor came from. Nothing shows that `safeLocalPath` is really applied on the sign route, or how the outcome is appended when the return path has no query string.

A new case on `return.endpoints.test` should cover this with `return=/guestbook`. A good sign should land on `/guestbook?guestbook=thanks`, so `?` rather than `&` is used when there is no query. A blank name should land on `/guestbook?guestbook=invalid`. A filled honeypot should land on `/guestbook?guestbook=thanks`. A good sign with `return=relative` should fall back to `/?guestbook=thanks`. The feed should then hold two entries, the first and the last, since the invalid post and the honeypot store nothing. That is four posts from one address, under the five that `theSixthSignInAMinuteIsLimited` shows one address may make, so the limiter cannot get in the way.

To compare one input under present and planned checks, take the first invalid form, a blank name. Today the test asserts only that the Location is `/?guestbook=invalid`. With the helper, the same request must also answer 303 See Other. For `return=/guestbook` with valid fields, nothing checks the result today. With the new case it must produce exactly `/guestbook?guestbook=thanks` with status 303, and the entry must show up in the feed.

The captcha test needs care. Each of its four sign assertions switches to `redirectsTo`, but the flow stays the same. There is a missing token, then a made-up one, then the issued one, then the issued one reused. The expected Locations are still `captcha`, `captcha`, `thanks` and `captcha`, and the feed check for one entry is unchanged.

`theSixthSignInAMinuteIsLimited` builds a `GuestbookEndpoints` with a controllable clock and shows that 127.0.0.14 is cut off after `SIGN_PER_WINDOW` signs. It never shows that the limit belongs to that one visitor. If the limiter had been keyed by site alone, one busy visitor would lock out everyone else, and this test would still pass. Right after the sixth request comes back limited, I want to send a request with the same fields and site from 127.0.0.18 and expect `/?guestbook=thanks`. The clock is not moved for that call, so the original address is still inside its window.

The original request then goes on as before. It is still limited at `WINDOW_MILLIS - 1` and allowed one millisecond later. I stay away from whether the same address is limited across different sites. That depends on how the limiter is keyed, and nothing in this test settles it.

The feed also has a blind spot. `theFeedPagesTwentyAtATimeWithinItsBounds` reads page 1 after storing `PAGE_SIZE + 1` entries. It checks that the first entry there is `m1` and that `more` is false, but not that page 1 holds only that one entry. A stray duplicate from an off-by-one in the offset would slip through. I want to add `hasSize(1)` on that page.

Separately, no test reads the feed of a site that has never been signed. A new case on `empty.endpoints.test` should expect status 200 with `available` true, `page` 0, `more` false and an empty `entries` array. This relies on an ad-hoc site name being enabled by the example host's defaults, as `sign.endpoints.test` and the other invented names probably are. `off.test` and `small.test` appear to be the configured exceptions.

The small-site pruning loop also moves to `redirectsTo` for its eleven signs. Its feed checks, ten entries from `m11` down to `m2`, stay as they are.

The new sites, `bounds.endpoints.test`, `return.endpoints.test` and `empty.endpoints.test`, have to be listed in the `@BeforeAll` cleanup next to the others. Otherwise a second run against a persistent database would find leftover entries, and the size checks would fail. Every new case uses an address no other case uses, 127.0.0.16, 127.0.0.17 and 127.0.0.18. The address ranges already in use, 127.0.0.10 to .15 and 127.0.1.x, are left alone, so no case can trip another's rate limit.

Nothing in the production code or the helpers other files might use changes. `sign` and `feed` keep their signatures, and every existing expectation is still asserted, now often with the status check on top.

@@ -27,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
@@ -44,7 +45,8 @@
     @BeforeAll
     static void clean(@Autowired final DataSource dataSource) {
         Sites.drop(dataSource, "sign.endpoints.test", "invalid.endpoints.test", "honeypot.endpoints.test",
-            "captcha.test", "rate.endpoints.test", "small.test", "feed.endpoints.test");
+            "captcha.test", "rate.endpoints.test", "small.test", "feed.endpoints.test", "bounds.endpoints.test",
+            "return.endpoints.test", "empty.endpoints.test");
     }
 
     /**
@@ -63,12 +65,19 @@
         return mvc.perform(get("http://" + site + GuestbookEndpoints.ENTRIES_PATH).param("page", page));
     }
 
+    /**
+     * A sign answers with a see-other redirect, so the browser loads the
+     * returned page with a plain GET whatever the outcome.
+     */
+    private static ResultMatcher redirectsTo(final String location) {
+        return ResultMatcher.matchAll(status().isSeeOther(), header().string("Location", location));
+    }
+
     @Test
     void aSignedEntryShowsInTheFeed() throws Exception {
         sign("sign.endpoints.test", "127.0.0.10",
             "return", "/news?p=2", "name", " Ana ", "message", "Hola\r\nmundo", "website", "")
-            .andExpect(status().isSeeOther())
-            .andExpect(header().string("Location", "/news?p=2&guestbook=thanks"));
+            .andExpect(redirectsTo("/news?p=2&guestbook=thanks"));
 
         feed("sign.endpoints.test", "0")
             .andExpect(status().isOk())
@@ -89,11 +98,12 @@
             {"name", "x".repeat(GuestbookStore.NAME_MAX + 1), "message", "m"},
             {"name", "n", "message", "x".repeat(GuestbookStore.MESSAGE_MAX + 1)},
             {"name", "a\tb", "message", "m"},
+            {"name", "a\nb", "message", "m"},
             {"name", "n", "message", "bell\u0007"},
         };
         for (final String[] form : forms) {
             sign("invalid.endpoints.test", "127.0.0.11", form)
-                .andExpect(header().string("Location", "/?guestbook=invalid"));
+                .andExpect(redirectsTo("/?guestbook=invalid"));
         }
         feed("invalid.endpoints.test", "0").andExpect(jsonPath("$.entries", hasSize(0)));
     }
@@ -101,25 +111,25 @@
     @Test
     void aFilledHoneypotThanksAndStoresNothing() throws Exception {
         sign("honeypot.endpoints.test", "127.0.0.12", "name", "bot", "message", "spam", "website", "http://spam")
-            .andExpect(header().string("Location", "/?guestbook=thanks"));
+            .andExpect(redirectsTo("/?guestbook=thanks"));
         feed("honeypot.endpoints.test", "0").andExpect(jsonPath("$.entries", hasSize(0)));
     }
 
     @Test
     void anActiveChallengeWantsTheTokenItIssued() throws Exception {
         sign("captcha.test", "127.0.0.13", "name", "n", "message", "m")
-            .andExpect(header().string("Location", "/?guestbook=captcha"));
+            .andExpect(redirectsTo("/?guestbook=captcha"));
         sign("captcha.test", "127.0.0.13", "name", "n", "message", "m", "captcha-token", "made-up")
-            .andExpect(header().string("Location", "/?guestbook=captcha"));
+            .andExpect(redirectsTo("/?guestbook=captcha"));
 
         final String page = mvc.perform(get("http://captcha.test/")).andReturn().getResponse().getContentAsString();
         final Matcher token = Pattern.compile("name=\"captcha-token\" value=\"([^\"]+)\"").matcher(page);
         assertThat(token.find()).isTrue();
         sign("captcha.test", "127.0.0.13", "name", "n", "message", "m", "captcha-token", token.group(1))
-            .andExpect(header().string("Location", "/?guestbook=thanks"));
+            .andExpect(redirectsTo("/?guestbook=thanks"));
         // A token passes once.
         sign("captcha.test", "127.0.0.13", "name", "n", "message", "m", "captcha-token", token.group(1))
-            .andExpect(header().string("Location", "/?guestbook=captcha"));
+            .andExpect(redirectsTo("/?guestbook=captcha"));
         feed("captcha.test", "0").andExpect(jsonPath("$.entries", hasSize(1)));
     }
 
@@ -137,6 +147,11 @@
             assertThat(endpoints.handle(request).headers().get("Location")).isEqualTo("/?guestbook=thanks");
         }
         assertThat(endpoints.handle(request).headers().get("Location")).isEqualTo("/?guestbook=limited");
+        // The limit belongs to the visitor: another address on the same site still signs.
+        final RouteRequest other = new RouteRequest("POST", GuestbookEndpoints.SIGN_PATH,
+            new SiteRef("rate.endpoints.test"), Map.of(),
+            Map.of("name", List.of("n"), "message", List.of("m")), "127.0.0.18");
+        assertThat(endpoints.handle(other).headers().get("Location")).isEqualTo("/?guestbook=thanks");
         clock.addAndGet(GuestbookEndpoints.WINDOW_MILLIS - 1);
         assertThat(endpoints.handle(request).headers().get("Location")).isEqualTo("/?guestbook=limited");
         clock.incrementAndGet();
@@ -165,7 +180,7 @@
         // small.test sets maxEntries to 3, which is raised to the floor of 10.
         for (int i = 1; i <= 11; i++) {
             sign("small.test", "127.0.1." + i, "name", "n", "message", "m" + i)
-                .andExpect(header().string("Location", "/?guestbook=thanks"));
+                .andExpect(redirectsTo("/?guestbook=thanks"));
         }
         feed("small.test", "0")
             .andExpect(jsonPath("$.entries", hasSize(10)))
@@ -185,6 +200,7 @@
             .andExpect(jsonPath("$.more").value(true));
         feed("feed.endpoints.test", "1")
             .andExpect(jsonPath("$.page").value(1))
+            .andExpect(jsonPath("$.entries", hasSize(1)))
             .andExpect(jsonPath("$.entries[0].message").value("m1"))
             .andExpect(jsonPath("$.more").value(false));
         feed("feed.endpoints.test", "-3").andExpect(jsonPath("$.page").value(0));
@@ -194,4 +210,44 @@
             .andExpect(jsonPath("$.entries", hasSize(0)))
             .andExpect(jsonPath("$.more").value(false));
     }
+
+    @Test
+    void fieldsAtTheirLimitsAreAccepted() throws Exception {
+        final String name = "n".repeat(GuestbookStore.NAME_MAX);
+        final String message = "m".repeat(GuestbookStore.MESSAGE_MAX);
+        sign("bounds.endpoints.test", "127.0.0.16", "name", name, "message", message)
+            .andExpect(redirectsTo("/?guestbook=thanks"));
+        feed("bounds.endpoints.test", "0")
+            .andExpect(jsonPath("$.entries", hasSize(1)))
+            .andExpect(jsonPath("$.entries[0].name").value(name))
+            .andExpect(jsonPath("$.entries[0].message").value(message));
+    }
+
+    @Test
+    void theReturnPathCarriesEveryOutcome() throws Exception {
+        sign("return.endpoints.test", "127.0.0.17", "return", "/guestbook", "name", "n", "message", "kept")
+            .andExpect(redirectsTo("/guestbook?guestbook=thanks"));
+        sign("return.endpoints.test", "127.0.0.17", "return", "/guestbook", "name", " ", "message", "m")
+            .andExpect(redirectsTo("/guestbook?guestbook=invalid"));
+        sign("return.endpoints.test", "127.0.0.17",
+            "return", "/guestbook", "name", "bot", "message", "spam", "website", "filled")
+            .andExpect(redirectsTo("/guestbook?guestbook=thanks"));
+        // A return path that is not local falls back to the site root.
+        sign("return.endpoints.test", "127.0.0.17", "return", "relative", "name", "n", "message", "also kept")
+            .andExpect(redirectsTo("/?guestbook=thanks"));
+        feed("return.endpoints.test", "0")
+            .andExpect(jsonPath("$.entries", hasSize(2)))
+            .andExpect(jsonPath("$.entries[0].message").value("also kept"))
+            .andExpect(jsonPath("$.entries[1].message").value("kept"));
+    }
+
+    @Test
+    void aSiteWithNoEntriesHasAnEmptyFirstPage() throws Exception {
+        feed("empty.endpoints.test", "0")
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.available").value(true))
+            .andExpect(jsonPath("$.page").value(0))
+            .andExpect(jsonPath("$.more").value(false))
+            .andExpect(jsonPath("$.entries", hasSize(0)));
+    }
 }
